The translation tests check less than their own comments promise. The first test says translation starts one second after the *last* edit, but it types only once, so a delay that never restarts would still pass. A language change that fails is never followed by one that succeeds, so a stuck error state would go unnoticed. On Speak Now, going back to an earlier suggestion is never tried, and nothing confirms a translation has actually started before the test waits on it. Tighten these cases so the tests pin down the behaviour the comments describe.

The first test types "hello world" once. After 999 ms on the paused looper nothing has started, and one more millisecond starts the translation. The comment claims the start comes exactly one second after the last edit. With a single edit, though, "one second after the first edit" and "one second after the last edit" are the same instant. A debounce that forgets to cancel its pending start on each keystroke would pass unchanged. That restart is the core of the typing delay, so it needs its own case with two edits less than a second apart.

The new case types "yellow", moves the clock 600 ms, then types "yellow house". Under a correct debounce the first edit's deadline falls at 1000 ms, 400 ms into the next wait, and must do nothing. The start is due at 1600 ms. So after idleFor(999) from the second edit, the clock stands at 1599 ms and both fields must still be empty. One more millisecond must start the translation. A broken debounce would have begun translating "yellow" at 1000 ms, and the empty-field assertions at 1599 ms would catch it.

For the final value I use "yellow house", because the Speak Now test already shows the stand-in server turning it into "Casa amarilla" for English to Spanish. The first test shows the translate tab's default pair is English to Spanish, since "hello world" becomes "hola Mundo". I check only the forward field. The back-translation of "Casa amarilla" appears nowhere in the file, and I will not guess it.

A second weakness concerns the waiting itself. awaitTranslation loops while the field equals the "Translating…" string. If the field never shows that string, the loop exits at once. For the main assertions that is harmless, because they would fail on the stale text. Still, the tests never state directly that a translation began at the moment they claim. The comment on the French change says a language change "starts a new translation within 200 ms", and nothing checks that beyond the later outcome. I want a small assertion that the field reads the translating string right after the clock moves.

That claim is grounded in the existing test. Results come from a worker thread and reach the fields only through the paused main looper. So right after idleFor(1) or idleFor(200), no result has been applied yet. If retranslated did not already show the translating text, awaitTranslation(retranslated) would return immediately, and "hola Mundo" could not be in the translated field. The same reasoning covers the Speak Now test after idleFor(1200) on the translated field.

To support this I pull the lookup of R.string.translating into a small helper that takes the view. assertTranslating compares the view's text with it, and awaitTranslation uses the same helper instead of its own inline getString. This keeps one definition of what "still translating" means for both the wait and the assertion.

Third, the language change. Today the test switches to_language to index 9, sees "Translation error", and moves on to the whitespace case. Nothing shows the tab can leave the error state by changing language again. An implementation that latched the error would pass. I remember the spinner's starting position before the switch. That starting position is Spanish, because the first translation produced Spanish. After the French failure I select it again, move the clock 200 ms, and check that a translation is running. After waiting, "hola Mundo" and "hello World" must be back.

Using getSelectedItemPosition() rather than a hard-coded index keeps the test tied to whatever the default is. I only need it to differ from 9, and the failure shows it does. I also hold the spinner in a local variable, since it is now used three times. This does not change what the French step asserts: the translated field still must read "Translation error". The whitespace step that follows still clears both fields after idleFor(1000) with nothing awaited. That is safe because, after the Spanish recovery has been awaited, no worker is still running to post into the fields.

On Speak Now, the test picks the first suggestion implicitly and then the second one explicitly. Going back to the first suggestion is never tried. Since setSelection(0) changes the position from 1 to 0, it must replace the heard text with "hello world" again and translate it to "hola Mundo". I also add assertTranslating(translated) after each idleFor(1200). This confirms the recognizer result and each selection really start a translation within that window, rather than the wait returning quietly.

For the full-version dialog, the first click's dialog is checked for its title and then dismissed. Only the second click's dialog is checked with assertTrue(dialog.isShowing()). I add the same showing check to the first dialog, so that assertFalse(dialog.isShowing()) after the positive button proves the button closed a dialog that was actually open. I also check the second dialog's title, so both paths confirm they opened the full-version offer and not some other dialog.

The header comment lists what the tests cover, and it would now leave out the restarted typing delay and recovery after a failed language. I extend that sentence so it stays accurate.

Some edge cases shape the timings. In the new debounce test, 600 ms is comfortably inside the one-second window and far enough from either end that an off-by-one in the delay cannot blur the result. The test asserts on both fields before the start, because either field changing early would reveal a leaked start. The Spanish recovery uses the same 200 ms window the comment already promises, not a longer one, so it does not loosen that promise. None of this changes an existing assertion's expected value. It only adds checks or new cases, and every new wait runs through awaitTranslation with its existing 15-second bound.

One check I deliberately leave out is a second edit landing while a translation is in flight. Cancelling the running worker posts "Translation interrupted", as the cancellation test shows. The order in which that message and the new result reach the looper depends on real thread timing, so such a test would be flaky rather than sharper. Likewise, I do not add a cancelled recognizer result. The file gives no sign of how SpeakNow treats a missing result list, and asserting on it would be guessing.

As concrete examples: with one edit of "hello world", the current and new first test behave the same. Empty at 999 ms, translating at 1000 ms, then "hola Mundo" and "hello World". With the new two-edit case, a debounce that restarts gives "" at 1599 ms and "Casa amarilla" after 1600 ms. A debounce that does not restart would show the translating text at 1000 ms, and the test would fail at 1599 ms on the empty-field assertion. On Speak Now, selecting position 0 after position 1 must yield the heard text "hello world" and the translation "hola Mundo".

@@ -2,8 +2,9 @@
  * Drives TranslateThis, SpeakNow and the two task classes with Robolectric's paused main looper.
  * idleFor moves that looper's clock through the delays before a translation starts. The request
  * itself runs on a worker thread, so awaitTranslation waits in real time while draining the
- * results the worker posts back. The tests also cover the full-version dialog on both tabs and a
- * missing speech recognizer.
+ * results the worker posts back. The tests also cover a typing delay that restarts with every edit,
+ * recovery after a language change fails, returning to an earlier speech suggestion, the
+ * full-version dialog on both tabs and a missing speech recognizer.
  */
 package org.android.translateThis;
 
@@ -57,20 +58,36 @@
 		idleFor(999);
 		assertEquals("", translated.getText().toString());
 		idleFor(1);
+		// The worker's result can only arrive through the paused looper, so the field still shows
+		// that a translation is running.
+		assertTranslating(retranslated);
 		// The back-translation needs the forward result first, so waiting for the retranslated
 		// field covers both fields.
 		awaitTranslation(retranslated);
 		assertEquals("hola Mundo", translated.getText().toString());
 		assertEquals("hello World", retranslated.getText().toString());
 
+		// The starting language is Spanish, as the result above shows; it is remembered so the
+		// test can return to it.
+		Spinner to = (Spinner) activity.findViewById(R.id.to_language);
+		int spanish = to.getSelectedItemPosition();
 		// The server has no English-French pair.
-		((Spinner) activity.findViewById(R.id.to_language)).setSelection(9);
+		to.setSelection(9);
 		// A language change starts a new translation within 200 ms, well before the one-second
 		// typing delay would.
 		idleFor(200);
+		assertTranslating(retranslated);
 		awaitTranslation(retranslated);
 		// A failed request shows as text in the field rather than as an exception in the test.
 		assertEquals("Translation error", translated.getText().toString());
+
+		// Choosing Spanish again leaves the error behind without any new typing.
+		to.setSelection(spanish);
+		idleFor(200);
+		assertTranslating(retranslated);
+		awaitTranslation(retranslated);
+		assertEquals("hola Mundo", translated.getText().toString());
+		assertEquals("hello World", retranslated.getText().toString());
 
 		// Text that is only spaces clears both fields without a worker result, so nothing is
 		// awaited here.
@@ -78,6 +95,29 @@
 		idleFor(1000);
 		assertEquals("", translated.getText().toString());
 		assertEquals("", retranslated.getText().toString());
+	}
+
+	@Test
+	public void typingAgainRestartsTheOneSecondDelay() throws Exception {
+		TranslateThis activity = Robolectric.buildActivity(TranslateThis.class).setup().get();
+		EditText original = (EditText) activity.findViewById(R.id.original_text);
+		TextView translated = (TextView) activity.findViewById(R.id.translated_text);
+		TextView retranslated = (TextView) activity.findViewById(R.id.retranslated_text);
+
+		original.setText("yellow");
+		idleFor(600);
+		// The second edit comes 600 ms after the first, so the first edit's deadline falls 400 ms
+		// into the next wait and must start nothing.
+		original.setText("yellow house");
+		idleFor(999);
+		assertEquals("", translated.getText().toString());
+		assertEquals("", retranslated.getText().toString());
+		// One second after the second edit the translation starts.
+		idleFor(1);
+		assertTranslating(retranslated);
+		awaitTranslation(retranslated);
+		// Only the final text is translated.
+		assertEquals("Casa amarilla", translated.getText().toString());
 	}
 
 	@Test
@@ -131,15 +171,25 @@
 		assertEquals(2, suggestions.getCount());
 		assertEquals("yellow house", suggestions.getItemAtPosition(1));
 		idleFor(1200);
+		assertTranslating(translated);
 		awaitTranslation(translated);
 		assertEquals("hola Mundo", translated.getText().toString());
 
 		// Choosing another suggestion replaces the heard text and starts a new translation.
 		suggestions.setSelection(1);
 		idleFor(1200);
+		assertTranslating(translated);
 		awaitTranslation(translated);
 		assertEquals("yellow house", heard.getText().toString());
 		assertEquals("Casa amarilla", translated.getText().toString());
+
+		// Going back to the first suggestion brings back its text and its translation.
+		suggestions.setSelection(0);
+		idleFor(1200);
+		assertTranslating(translated);
+		awaitTranslation(translated);
+		assertEquals("hello world", heard.getText().toString());
+		assertEquals("hola Mundo", translated.getText().toString());
 	}
 
 	@Test
@@ -169,6 +219,9 @@
 			tabs[i].findViewById(R.id.sayItButton).performClick();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("Download Translate This! - FULL", shadowOf(dialog).getTitle().toString());
+			// The dialog is open before its button is pressed, so the check after the button shows
+			// that the button closed it.
+			assertTrue(dialog.isShowing());
 			// The positive button both dismisses the dialog and starts a VIEW intent; idleFor(0)
 			// runs the dismissal posted to the looper.
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -180,6 +233,7 @@
 
 			tabs[i].findViewById(R.id.sayItButton).performClick();
 			dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("Download Translate This! - FULL", shadowOf(dialog).getTitle().toString());
 			assertTrue(dialog.isShowing());
 			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			idleFor(0);
@@ -198,9 +252,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** The text a field shows while its translation is running. */
+	private static String translating(TextView view) {
+		return view.getContext().getString(R.string.translating);
+	}
+
+	/** Checks that a translation has started and its result has not yet reached the view. */
+	private static void assertTranslating(TextView view) {
+		assertEquals(translating(view), view.getText().toString());
+	}
+
 	/** Runs the main looper until the worker thread's result replaces "Translating…". */
 	private static void awaitTranslation(TextView view) throws InterruptedException {
-		String translating = view.getContext().getString(R.string.translating);
+		String translating = translating(view);
 		// Gives up after 300 rounds of 50 ms, which is 15 seconds of real time, and then returns
 		// quietly, so the caller's next assertion reports the failure.
 		for (int i = 0; i < 300 && view.getText().toString().equals(translating); i++) {
